The section master screen gives the server log no record of what it does. A delete whose version no longer matches quietly does nothing and just shows the list. An edit link whose three codes match no row opens an empty form for a new entry. A stale or double-posted form fails the token check unrecorded. Inserts and updates leave no trace of which key was written, or by whom. Operators need these cases in the log to answer "why wasn't my section deleted?" and similar questions. What users see and get back must not change.

Today every outcome of this action shows up only as the page the user gets back. `save` inserts or updates by `updateFlg`, adds a global message and re-enters `edit`. `delete` looks the row up with `findByIdVersion` and removes it only when the lookup returns something. Otherwise it skips both the delete and the message, and `index()` runs either way. `validate` adds `errors.token` when `isTokenValid(request, true)` fails. None of these paths writes anything to a log, so the silent ones cannot be told apart after the fact.

The silent paths are the real gap. In `delete`, a version mismatch and a deleted row look exactly like success minus a message. In `edit`, a full key that finds nothing falls into the inner `else` and sets `updateFlg = 0`. The user then sees a blank new-entry form for what was meant to be an existing section. An incomplete key takes the outer `else` to the same result. In `edit_init`, an empty office table leaves `departmentList` untouched. The comment there says it is left unchanged, and nothing records that the drop-downs came out empty.

The program already depends on the Seasar framework; the file imports `org.seasar.framework.beans.util.Beans`. So I use its `org.seasar.framework.log.Logger` rather than bringing in another logging API. I hold it in a private static final field obtained with `Logger.getLogger(SectionAction.class)`. The other option the file suggests is to put more text into `ActionMessages`, but that changes what users see. The task rules that out, and messages also vanish once the page is rendered.

Three codes make up every key here, and nearly every log line needs all three. So I add a small private helper, `sectionKey()`, that renders `officeCd=…, departmentCd=…, sectionCd=…` from `sectionForm`. It is private, so SAStruts does not treat it as an execute method. Nothing outside the class can depend on it. Putting it next to `validate` keeps it near most of its callers.

I set levels by what an operator would act on. Successful inserts, updates and deletes are `info`, because they change data and the log should say who changed what. The key, the version and `userDto.getUserId()` are enough for that. A delete that matches nothing, a full key that finds no row in `edit`, a failed token check and an empty office table are `warn`. Each hides a surprise from the user. The routine cases are `debug`, wrapped in `isDebugEnabled()` so the string building costs nothing when debug is off. Those cases are a successful load in `edit`, an incomplete key in `edit`, and the option count in `section`.

In `delete` the lookup result is already tested with `ValidateUtil.isNull`. I add the info line inside the existing branch after the messages are stored. I also add an `else` that warns with the key and the `versionNo` the form sent, which is the value that failed to match. The message text, the `index()` return and the order of calls stay exactly as they are. I do not touch `Long.valueOf(sectionForm.versionNo)`. Its behaviour on a bad value is a separate matter, not a logging one.

In `validate` the warning goes inside the existing `if`, after `errors.add`. The call to `isTokenValid(request, true)` stays where it is and runs once, so the token is still reset exactly as before. The warning includes `request.getRequestURI()` so a rejected save can be told from a rejected delete. In `edit`, the warning in the inner `else` carries the requested key. The debug line in the loaded branch reports the `versionNo` copied from the row and the size of the refilled `departmentList`. The outer `else` gets a debug line for an incomplete key.

One interaction needs a moment's thought. `save` ends with `return edit();`, so every save also produces the edit log lines. After a normal insert or update, `findById` finds the row, so the reload logs the debug "loaded" line and not the warning. A warning right after a save info line would therefore be worth noticing, and that is a useful property rather than noise. In `save` itself the info lines follow the service calls, so they appear only when `insert` or `update` returned normally. An exception from the service, such as a version conflict on update, propagates as it does today and is not reported as success.

Take an example. A user posts a delete with officeCd "01", departmentCd "10", sectionCd "100" and versionNo "3", but the row is now at version 4. Today `findByIdVersion` returns nothing, no message is added, the list page appears and the log stays empty. Afterwards the page is identical, and the log holds a warning. It says no section matches "officeCd=01, departmentCd=10, sectionCd=100" at versionNo=3 and that nothing was deleted.

A second example is opening edit/01/10/999 where no such section exists. Today the user gets an empty form with `updateFlg` 0 and nothing is recorded. Afterwards the same form appears, and a warning records that no section was found for "officeCd=01, departmentCd=10, sectionCd=999" and that a new-entry form was shown instead.

Edge cases come next. Null codes are fine in the messages because string concatenation prints them as "null". In the incomplete-key case that shows which part was missing. `edit_init` gets an `else` on its existing `isEmpty` check and changes no list contents, and its comment stays true. `section` logs only a count and the two codes it was called with. It logs neither names nor the generated HTML, and what it writes to the response is unchanged. No public field, URL pattern, forward or message text changes, so JSPs and links keep working as today.

A test should pin down that behaviour is unchanged and that the new lines appear where expected. Concretely, a delete with a stale version still returns "index.jsp" with no global message. A failed token still yields exactly one `errors.token` error. `save` still returns "edit.jsp" with `updateFlg` 1 after an insert. With a capturing logger appender, the stale delete and the missing-key edit should each produce one warn entry that contains the three codes. A successful save should produce one info entry naming the key.

@@ -30,12 +30,19 @@
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.util.TokenProcessor;
 import org.seasar.framework.beans.util.Beans;
+import org.seasar.framework.log.Logger;
 import org.seasar.struts.annotation.ActionForm;
 import org.seasar.struts.annotation.Execute;
 import org.seasar.struts.util.ActionMessagesUtil;
 import org.seasar.struts.util.ResponseUtil;
 
 public class SectionAction {
+
+    /**
+     * Records saves, deletes that match no row, token failures and key lookups that fall back to a
+     * new entry, none of which otherwise leave a trace beyond the page shown.
+     */
+    private static final Logger logger = Logger.getLogger(SectionAction.class);
 
     @Resource
     @ActionForm
@@ -91,10 +98,22 @@
                 departmentList.clear();
                 departmentList.addAll(stDepartmentMService.findByOffieceCd(sectionForm.officeCd));
                 sectionForm.updateFlg = 1;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("edit: loaded section " + sectionKey() + " versionNo="
+                            + sectionForm.versionNo + " with " + departmentList.size()
+                            + " department(s) for its office");
+                }
             } else {
+                // A full key that matches no row, e.g. one deleted by another user, silently
+                // becomes a new entry; the warning records which key was asked for.
+                logger.warn("edit: no section found for " + sectionKey()
+                        + "; showing an empty form for a new entry");
                 sectionForm.updateFlg = 0;
             }
         } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("edit: key incomplete (" + sectionKey() + "); showing a new entry form");
+            }
             sectionForm.updateFlg = 0;
         }
         // A fresh token for each render; save rejects a post without the matching one.
@@ -112,6 +131,9 @@
         if (!officeList.isEmpty()) {
             departmentList.clear();
             departmentList.addAll(stDepartmentMService.findByOffieceCd(officeList.get(0).getOfficeCd()));
+        } else {
+            logger.warn("edit_init: no offices found; the office list is empty and the department list"
+                    + " keeps " + departmentList.size() + " entr(ies)");
         }
         return "edit.jsp";
     }
@@ -127,6 +149,8 @@
             stSectionM.setCreatedUser(userDto.getUserId());
             stSectionM.setCreatedTerm(userDto.getRemoteAddr());
             stSectionMService.insert(stSectionM);
+            logger.info("save: inserted section " + sectionKey() + " by user "
+                    + userDto.getUserId());
         }else{
             stSectionM.setUpdatedPgm("課登録");
             stSectionM.setUpdatedUser(userDto.getUserId());
@@ -135,6 +159,8 @@
             // section service.
             stSectionM.setUpdatedDate(stOfficeMService.getSysTimeStamp());
             stSectionMService.update(stSectionM);
+            logger.info("save: updated section " + sectionKey() + " from versionNo="
+                    + sectionForm.versionNo + " by user " + userDto.getUserId());
         }
 
         ActionMessages messages = new ActionMessages();
@@ -161,6 +187,12 @@
             messages.add(ActionMessages.GLOBAL_MESSAGE,
                     new ActionMessage("課の削除が完了しました。", false));
             ActionMessagesUtil.addMessages(request, messages);
+            logger.info("delete: deleted section " + sectionKey() + " versionNo="
+                    + sectionForm.versionNo + " by user " + userDto.getUserId());
+        } else {
+            // Without this the only sign of a stale version is the missing success message.
+            logger.warn("delete: no section matches " + sectionKey() + " at versionNo="
+                    + sectionForm.versionNo + "; nothing deleted");
         }
         return index();
     }
@@ -171,8 +203,18 @@
         if (!TokenProcessor.getInstance().isTokenValid(request, true)) {
             errors.add(ActionMessages.GLOBAL_MESSAGE,
                     new ActionMessage("errors.token", true));
+            logger.warn("validate: token check failed for " + request.getRequestURI() + " ("
+                    + sectionKey() + ")");
         }
         return errors;
+    }
+
+    /**
+     * The three key codes of the form as one text for log lines; a missing code shows as null.
+     */
+    private String sectionKey() {
+        return "officeCd=" + sectionForm.officeCd + ", departmentCd=" + sectionForm.departmentCd
+                + ", sectionCd=" + sectionForm.sectionCd;
     }
 
     // 部署に属する課の<option>要素を書き出す
@@ -181,6 +223,10 @@
     public String section(){
         List<StSectionM> sectionList = new ArrayList<StSectionM>();
         sectionList.addAll(stSectionMService.findByDepartmentCd(sectionForm.officeCd,sectionForm.departmentCd));
+        if (logger.isDebugEnabled()) {
+            logger.debug("section: " + sectionList.size() + " section(s) for officeCd="
+                    + sectionForm.officeCd + ", departmentCd=" + sectionForm.departmentCd);
+        }
         StringBuffer stb = new StringBuffer();
         // A leading empty option lets the list start with no section chosen.
         stb.append("<option value=''></option>");
